Loading an organization profile gets exactly one network try today. If the connection drops or times out, or the body cannot be read, the caller's error callback fires at once and the screen has nothing to show. This happens even when an immediate second try would very likely have worked.

Callers that can afford to wait should be able to ask for a few tries before giving up. A short pause between tries is expected, and the progress dialog should stay up throughout. Existing callers must keep today's single-try behaviour unchanged. A reply the server did send, whatever its status, should never trigger another try.

Today `sendRequest` builds a form with the `organizationId`, hands it to a new `AuthenticatedClient` via `executeWithAuth`, and reads the body with `response.body().string()`, all inside one try block. Any exception on that path goes to the single catch. The catch logs, dismisses the progress dialog and calls `callback.onError(ex.getMessage())`. A transient failure is therefore final. The only way to retry is for every caller to build and execute a fresh task from its own `onError`, and each of those would pop its own dialog.

I want retries to be an option of the task itself, with a count chosen by the caller. I add a second constructor that takes a trailing `int maxAttempts`. The existing five-argument constructor delegates to it with 1. The known callers construct the task with the five arguments they pass today, context, id, flag, session, callback, so they compile unchanged and keep exactly one attempt. I clamp the value with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still makes one attempt instead of none.

The loop must cover only the network part. The current comment notes that an exception thrown from `onResponse` also ends up in `onError`. If I wrapped the whole block, a bug in the caller's `onResponse` would send the request again and call `onResponse` a second time. So the inner try covers building the form, executing it and reading the body string, and nothing more. Once a body string is in hand I break out of the loop. The existing logging, `callback.onResponse(response.code(), responseStr)` and the dismissal then run once, as now.

What counts as a failure stays as it is. Only exceptions are retried. Any HTTP status, 500 included, still reaches `onResponse` on the first reply, because the server did answer and judging the status belongs to the caller. I rebuild the form and the client on every attempt. That costs almost nothing and avoids relying on a request body or client being reusable after a failed call.

On the last attempt the inner catch rethrows the exception. The outer catch then handles it exactly as it does today: stack trace, log, `ProgressUtils.dismissProgress()`, `onError` with that last exception's message. Rethrowing a plain `Exception` compiles here because the enclosing try catches `Exception`. Between attempts I log the attempt number and the message, then sleep `RETRY_DELAY_MS * attempt`. With a constant of 1000 that gives a growing pause of 1 s, then 2 s, and so on. The sleep runs on the background thread, so the UI is not blocked and the dialog shown in `onPreExecute` simply stays up. An `InterruptedException` from the sleep falls to the outer catch and becomes an `onError`, which is a reasonable outcome when the thread is being torn down.

I also stop retrying once `isCancelled()` is true. There is no point waiting seconds for a task the caller has already abandoned. When `sendRequest` is called directly rather than through `execute`, `isCancelled()` is false and the loop behaves normally.

As an example, suppose the caller passes 3 attempts, and the first two calls to `executeWithAuth` throw a timeout while the third returns status 200 with a body. Under the present code the first timeout calls `onError` with its message and nothing else happens. Under the new code there are two debug lines, pauses of 1000 ms and 2000 ms, and then `onResponse(200, body)` followed by the dismissal. With the five-argument constructor the same first timeout gives 1 >= 1, so it is rethrown and `onError` fires immediately, identical to today. A first reply with status 500 gives `onResponse(500, body)` in both versions, with no retry.

The header comment at the top gets a sentence about the retry option, and the comment above `onResponse` now says that an exception on the final attempt, or one from `onResponse`, reaches `onError`. A test should pin down four things. Five-argument construction makes exactly one attempt. A count of 0 behaves like 1. A non-2xx status is delivered without retrying. An exception from `onResponse` never triggers a second request.

@@ -2,7 +2,8 @@
  * Loads an organization's profile by posting its numeric id to the getOrganizationProfile endpoint
  * on a background thread, optionally with a progress dialog. showProgress controls only whether
  * onPreExecute shows the dialog. sendRequest always dismisses it after calling the StatusCallback
- * with the status and body.
+ * with the status and body. Callers may ask for more than one attempt; a failed attempt (an
+ * exception, never an HTTP status) is retried after a growing pause while the dialog stays up.
  */
 package com.dravano.dravano_live.network;
 
@@ -24,6 +25,8 @@
     private final Context context;
     private final int organizationId;
     private final boolean showProgress;
+    private final int maxAttempts;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The parameter order is context, id, flag, session, callback, which differs from the other
@@ -31,11 +34,21 @@
      */
     public OrganizationProfileTask(Context context, int organizationId, boolean showProgress,
                           UserSession user, StatusCallback callback) {
+        this(context, organizationId, showProgress, user, callback, 1);
+    }
+
+    /**
+     * Same as above, but a request that fails with an exception is tried up to maxAttempts times
+     * in total. Values below 1 are treated as 1.
+     */
+    public OrganizationProfileTask(Context context, int organizationId, boolean showProgress,
+                          UserSession user, StatusCallback callback, int maxAttempts) {
         this.user = user;
         this.callback = callback;
         this.context = context;
         this.organizationId = organizationId;
         this.showProgress = showProgress;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,20 +64,33 @@
         // doInBackground before any request is made, and no callback is invoked.
         Log.d(tag, "user "+user.toString());
         try {
-            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            // The int id is sent as decimal text; for example, 42 becomes "42".
-            formBuilder.add("organizationId", ""+organizationId);
+            Response response;
+            String responseStr;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+                    // The int id is sent as decimal text; for example, 42 becomes "42".
+                    formBuilder.add("organizationId", ""+organizationId);
 
-            RequestBody body = formBuilder.build();
-            AuthenticatedClient client = new AuthenticatedClient();
-            Response response = client.executeWithAuth(body, url, context);
-            String responseStr = response.body().string();
+                    RequestBody body = formBuilder.build();
+                    AuthenticatedClient client = new AuthenticatedClient();
+                    response = client.executeWithAuth(body, url, context);
+                    responseStr = response.body().string();
+                    break;
+                } catch (Exception ex) {
+                    // Only failures to get a body are retried; HTTP error statuses are not.
+                    if (attempt >= maxAttempts || isCancelled())
+                        throw ex;
+                    Log.d(tag, "attempt " + attempt + " of " + maxAttempts + " failed: " + ex.getMessage());
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
             Log.d(tag, "responseStr " + responseStr);
             Log.d(tag, "response.code() :" +response.code());
             // The same body is logged again at error level under a fixed tag.
             Log.e("memberDetails", responseStr);
-            // Any HTTP status reaches onResponse. An exception, including one from onResponse,
-            // leads to the dismissal and onError.
+            // Any HTTP status reaches onResponse. An exception on the final attempt, or one from
+            // onResponse, leads to the dismissal and onError.
             callback.onResponse(response.code(), responseStr);
             ProgressUtils.dismissProgress();
         } catch (Exception ex) {
